When the server reports a newer app version, the only trace of it is the update screen, and once that is closed nothing remembers it. The app should keep the pending update and its release notes in preferences, and clear them once the installed version is current.

Today the reply handler reads the server's version from `data` and compares it with `activity.packageInfo.versionCode`. Only a strictly higher value does anything: it posts a runnable that opens `AppUpdateActivity` with the `whats_new` text. Nothing is written to `activity.prefs`. If the user dismisses that screen, the rest of the app has no way of knowing an update is waiting. If the server later stops offering one, nothing needs clearing, but nothing says the app is current either. Every other server flag in this handler except `present_account_verification` already goes into preferences, so the update state is the odd one out.

I want to record the pending version and its notes under two new preference keys in the same branch that opens the screen. When the server version is equal or lower, I want to reset them so that a stale value does not survive an installed update. I prefer this to storing the values inside the posted runnable. That runnable can fail on a missing `whats_new`, and the preference write should not depend on that. For the notes I use `optString`, which gives an empty string when the key is absent, so the write itself cannot throw. The screen keeps its current behaviour: a missing `whats_new` is still caught inside the runnable and the screen stays closed. The server protocol and the existing keys do not change. The "does nothing" comment on the comparison becomes false, so I correct it, and the class header comment needs a clause as well.

Suppose the installed versionCode is 11. A reply with `data` 12 today opens the screen and stores nothing. Afterwards it also stores 12 and the notes. A reply with `data` 11 does nothing today. Afterwards it stores 0 and an empty notes string.

Some cases leave the stored values untouched: when `packageInfo` is null, when `data` is absent, and when the early return for the verification prompt fires. In all of these the update comparison never runs. Tests should cover a higher, an equal and a lower version, plus a higher version without `whats_new`. In that last case the version should still be stored with empty notes, and no screen should open.

@@ -3,7 +3,8 @@
  * reply. Text updates are run against the Bible database on a separate thread. Feature flags and
  * values go into preferences. A verification prompt, if requested, stops further handling.
  * Otherwise the quiz winner is stored and refreshed, and if the server's version number is higher
- * than the installed versionCode, the update screen opens with the "whats_new" text. Network
+ * than the installed versionCode, the update screen opens with the "whats_new" text and the
+ * pending update is kept in preferences; otherwise any kept pending update is cleared. Network
  * failures are ignored.
  */
 package app.data;
@@ -130,9 +131,12 @@
 
                     if (activity.packageInfo != null && response.has("data")) {
                         int version = response.getInt("data");
-                        // Only a strictly higher server version opens the update screen; an equal
-                        // or lower one does nothing.
-                        if (version > activity.packageInfo.versionCode)
+                        // Only a strictly higher server version opens the update screen and is kept
+                        // as the pending update; an equal or lower one clears any kept update.
+                        if (version > activity.packageInfo.versionCode) {
+                            // Kept so the app still knows about the update after the screen is closed.
+                            activity.prefs.putInt("pending_update_version", version);
+                            activity.prefs.putString("pending_update_notes", response.optString("whats_new"));
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 try {
                                     Intent intent = new Intent(activity, AppUpdateActivity.class);
@@ -144,6 +148,11 @@
                                     e.printStackTrace();
                                 }
                             });
+                        } else {
+                            // The installed app is current, so a stale pending update is dropped.
+                            activity.prefs.putInt("pending_update_version", 0);
+                            activity.prefs.putString("pending_update_notes", "");
+                        }
                     }
 
                 } catch (JSONException e) {
